When a save on the edit-profile screen is rejected, the marked fields do not always match what is wrong. If the email is malformed and another field is empty, the other field may go unmarked, depending on the order of the errors. A field marked by one failed save also stays marked after a later one that no longer complains about it. Every reported problem should be marked, and only those. A field's mark should go away once its name, email or birthday is changed. The messages shown should stay as they are.

The trouble sits in showErrors. It walks the set with forEach and marks one input per error, which works for the three empty-field cases. The UNCORRECT_EMAIL branch is different: it marks phoneInput, shows email_validation and then returns. Because forEach is inline, that return leaves showErrors altogether, so whatever comes later in the set is never looked at. Which inputs get marked therefore depends on iteration order, something the user has no part in.

The second gap is that every call there passes true. Nothing in showErrors ever takes a mark away, and neither the text listeners for the name and email inputs nor setDate do so. The input view may drop its own error state on typing, which would still have to be checked, but this screen does not ask for it. After a second failed save, a field that is now fine can still look broken next to the one that really is.

Take a set that iterates as UNCORRECT_EMAIL, then EMPTY_NAME. Today phoneInput is marked, the email message appears and the function returns, so passwordInput, which holds the name, stays unmarked. The user fixes the email, saves again and only then learns about the name. With the new lines the same set marks both inputs at once and still shows only the email message. Reversing the order gives the same result, since each input asks the set directly whether its error is in it.

Now take two failed saves in a row: first EMPTY_NAME and EMPTY_DATE_BIRTH, then only EMPTY_DATE_BIRTH. Today the second call marks nameInput again and says nothing to passwordInput, so the name's mark is left to whatever the view does by itself. In the new version the second call passes false to passwordInput and phoneInput and true to nameInput. What is on screen then follows from the latest set alone.

I could keep the loop and merely replace the return with a flag that is checked after it. That would cure the order problem but not the stale marks, and I would still need a separate reset before the loop. Computing one boolean per input handles both in fewer steps. It matters for phoneInput in particular, which has two possible errors: a single call with either condition avoids one error's false overwriting the other's true. The cost is losing the when over ProfileError, so a future error value has to be wired in here by hand.

The choice of message does not change. Today any set containing UNCORRECT_EMAIL ends in email_validation and never reaches the template text, wherever that error falls in the order; every other non-empty set ends in the template text. I keep exactly that precedence. An empty set still shows no message, but it now clears all three inputs where before it did nothing. That seems the natural reading of a call that reports no errors.

Clearing on change belongs where the change arrives. The name and email listeners already run on each text change, so they drop the mark before passing the value to the presenter. Keeping the presenter call last leaves the end of each lambda as it was. The birthday is not typed here; setDate is where a date reaches nameInput, so the mark goes away there, and the presenter probably calls it after a date is picked. I clear on any change, even one that leaves the name blank, because judging the value is the presenter's job and the next save can mark the field again.

A test should pin that both orders of UNCORRECT_EMAIL and EMPTY_NAME mark the same two inputs with one email message, and that a later, smaller set unmarks what it leaves out. It should also cover an empty set, which clears without a message, and a text change or setDate call removing only its own field's mark. One thing to check by hand is view recreation: if the presenter layer replays showErrors to a new view, a field corrected in the meantime could be marked again until it is next edited.

@@ -257,10 +257,13 @@
         binding.confirmPasswordInput.addWatcher(phoneMaskWatcher!!)
         // Every text change is sent to the presenter at once, so the presenter holds the current
         // values without reading the views on save.
+        // A change also drops the error mark of that input; the next save validates it again.
         binding.passwordInput.setOnTextChanged {
+            binding.passwordInput.setError(false)
             presenter.setUserName(it.toString())
         }
         binding.phoneInput.setOnTextChanged {
+            binding.phoneInput.setError(false)
             presenter.setEmail(it.toString())
         }
 
@@ -367,25 +370,22 @@
     }
 
     /**
-     * Each error in the set marks its input; UNCORRECT_EMAIL shows its own message and returns at
-     * once, skipping the generic template text and any errors after it in iteration order. With
-     * only EMPTY_NAME and EMPTY_DATE_BIRTH, both inputs are flagged and then the template text is
-     * shown.
+     * The marks always mirror the given set: an input is marked when one of its errors is present
+     * and cleared otherwise, whatever the iteration order. Only one message is shown, and
+     * UNCORRECT_EMAIL takes precedence over the generic template text. With UNCORRECT_EMAIL and
+     * EMPTY_NAME, both inputs are marked and the email message is shown; an empty set clears every
+     * mark and shows nothing.
      */
     override fun showErrors(errors: Set<ProfileError>) {
-        if (errors.isNotEmpty()) {
-            errors.forEach {
-                when (it) {
-                    ProfileError.EMPTY_NAME -> binding.passwordInput.setError(true)
-                    ProfileError.EMPTY_EMAIL -> binding.phoneInput.setError(true)
-                    ProfileError.EMPTY_DATE_BIRTH -> binding.nameInput.setError(true)
-                    ProfileError.UNCORRECT_EMAIL -> {
-                        binding.phoneInput.setError(true)
-                        showMessage(R.string.email_validation)
-                        return
-                    }
-                }
-            }
+        val hasUncorrectEmail = ProfileError.UNCORRECT_EMAIL in errors
+        binding.passwordInput.setError(ProfileError.EMPTY_NAME in errors)
+        // Two errors share the email input, so they are combined into a single call; separate
+        // calls would let the absent one clear the mark of the other.
+        binding.phoneInput.setError(hasUncorrectEmail || ProfileError.EMPTY_EMAIL in errors)
+        binding.nameInput.setError(ProfileError.EMPTY_DATE_BIRTH in errors)
+        if (hasUncorrectEmail) {
+            showMessage(R.string.email_validation)
+        } else if (errors.isNotEmpty()) {
             showErrorText(getString(R.string.error_profile_template, ""))
         }
     }
@@ -426,6 +426,8 @@
                 date,
             )
         binding.nameInput.setText(String.format(template, date))
+        // The field now holds a date, so an earlier empty-birthday mark no longer applies.
+        binding.nameInput.setError(false)
     }
 
     private fun initComposeViews() {
